The form save for a bill repeats the same non-empty check for every optional field, and the one rule that can stop a save sits nested in the middle of that list. Handling of a save's result is written out separately for the form save and the JSON save, although both are meant to behave alike. Adding a field or changing how a save result is reported is easy to get wrong. Restructure the saving code so each rule is stated once. Request parameters, toast texts, view calls and public method signatures must stay exactly as they are.

The form version of addData starts with a map holding id and then walks through its arguments. Eleven of them, from tel through wareStr, get identical treatment: if MyStringUtil.isEmpty says the value is not empty, it goes into nowPAMap under a key that matches the argument name. Each of those takes three lines to express one fact, and the fact that matters, which key carries which value, is the part that is hardest to see.

In the middle of that run sits pszd, which is not like the others. It is put into the map when non-empty, and then compared with the literal 直供转单二批. On a match, epCustomerId becomes mandatory, epCustomerName is optional, and a missing id leads to a toast and a return. That early return is the only way the method ends without sending anything, yet it is three conditions deep, with four more ordinary fields following it.

The second repetition is the outcome of a save. The JSON overload carries a complete anonymous MyHttpCallback that parses an OrderSuccessBean, calls submitSuccess on the view or shows the server's message, and does nothing in myOnError. The form save has its own callback parsing the same type, and the comment on the overload promises that success and failure are handled as in the form version. Today that promise is kept only by two copies happening to agree.

I want each rule to exist in one place. The plain fields go through a small private method, putIfNotEmpty, which takes the map, the key and the value and applies the same isEmpty test. The form save then reads as a list of key and value pairs, in the same order as now, and a new optional field costs one line.

The pszd rule moves into its own private method, putPszd, which returns a boolean: true when the save may go on, false when it has shown the toast and the save must stop. The caller returns on false. I prefer this to throwing, because a missing selection is an ordinary user situation here, and to a separate check ahead of the payload, because that would mean comparing pszd with the literal once to validate and again to fill the map. The flat form also makes the stop visible in addData itself.

One detail in that block looks redundant. After pszd has been put into the map and found equal to the literal, the literal is put under the same key again. If MyStringUtil.eq is a plain equality, the second put changes nothing. But eq is defined elsewhere, and whether it tolerates differences such as surrounding spaces still has to be checked. If it does, the second put is what normalises the value sent to the server, so I keep it. The literal itself becomes a private constant, since it is used both for the comparison and for that put. The toast text stays a literal of its own, as it is a message and not a value.

For the same reason I keep the isNotEmpty calls for epCustomerId and epCustomerName instead of routing the name through putIfNotEmpty. The two predicates are probably exact opposites, but nothing is gained by relying on that in a change that is supposed to leave behaviour alone.

Take a save with billId 12, tel "123", remarks "", pszd equal to the literal, epCustomerId "7" and an empty epCustomerName, with everything else empty. The present code produces id "12", tel "123", pszd with the literal and epCustomerId "7". With the new structure, putIfNotEmpty adds tel and skips the empty ones, putPszd adds pszd and the id, skips the name and returns true, and the map holds the same four entries.

Now take the same call with epCustomerId "". At present the inner else shows 请选择直供转单二批 and returns before the request is built. In the new form putPszd shows the same text and returns false, and addData returns at that point, so again no request goes out. With a pszd of any other non-empty value, both versions send it as given and ignore the customer id and name; with an empty pszd, both leave the key out and carry on.

For the result handling I introduce a private method, saveCallback, which builds the MyHttpCallback for a save. The body of the form save's callback can stay as it stands and simply becomes the body of what that method returns, while the JSON overload drops its own copy and passes saveCallback(activity) to execute. Each request still gets a fresh callback object, so nothing is shared between two saves in flight, and the activity is handed to the MyHttpCallback constructor just as before.

I considered going further and giving all the requests in this class one generic callback. That would need a common type for the parsed results on which isSuccess and getMsg both work, and I would have to confirm how the result beans relate to each other. The two saves parse the very same class and call the very same view method, so sharing between them needs no such assumption. Loading a bill and recording a category have outcomes of their own, and I leave them alone.

The urls and body formats also stay separate: the form save goes to updateSaleOrder with parameters and the overload goes to stkOutCheck with the serialised SaleBean. Only what happens after the response is common. Both public addData signatures keep their parameters and order. RetreatLossOutEditActivity creates this presenter with its no-argument constructor, and that remains available, since the additions are only private members.

Some comments have to move with the code. The class comment says each method builds a payload and sends it, which is no longer true once private helpers exist, so it should speak of public methods and mention the shared save callback. The remark that nothing from OrderSuccessBean is passed on belongs with saveCallback, while the one about the missing request id stays at the form request. The form save's comment should also say that a missing epCustomerId can stop the save, because that condition now lives in another method.

A test should pin the parameters of the form save: all fields filled, all optional fields empty so that only id remains, and the three pszd situations of empty, some other value, and the literal. For the literal it should check both a present and a missing epCustomerId, the latter with exactly one toast and no request. For the result, a success response should lead to one submitSuccess call and a failure to the server's message, checked through both overloads so that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends the edit screen's requests for a bill and reports the results to
- * RetreatLossOutEditActivity through getV(). Each method builds its payload, sends it with
- * OkHttpUtils and parses the response with fastjson in the callback. On success the callback calls
+ * RetreatLossOutEditActivity through getV(). Each public method builds its payload, sends it with
+ * OkHttpUtils and parses the response with fastjson in the callback. Both versions of addData use
+ * the callback built by saveCallback. On success the callback calls
  * a view method (doUI, submitSuccess or pAddSortSuccess); on failure it shows the server's message
  * as a toast. Only the callbacks touch the view, so the view is updated after the request returns,
  * not inside the calling method.
@@ -34,6 +35,9 @@
 
 public class PRetreatLossOutEdit extends XPresent<RetreatLossOutEditActivity> {
 
+    /** The pszd value that makes an epCustomerId mandatory in the form save. */
+    private static final String PSZD_NEEDS_EP_CUSTOMER = "直供转单二批";
+
     /**
      * Loads one bill by billId and tags the request with id 1. A successful SaleDetailResult is
      * unwrapped to its stkOut SaleBean before doUI receives it.
@@ -63,66 +67,36 @@
     /**
      * Form-parameter save. id is always sent, as billId converted with String.valueOf. Every other
      * field is added only when it is non-empty, so blank inputs are left out of the request rather
-     * than sent as empty values.
+     * than sent as empty values. The exception is an epCustomerId that pszd makes mandatory: when
+     * it is missing, putPszd tells the user and nothing is sent.
      */
     public void addData(final Activity activity, int billId, String shr, String tel, String address, String remarks, String totalAmt, String discount, String disAmt, String shTime, String pszd,String stkId, String epCustomerId,String epCustomerName, String wareStr,String page_token){
         Map<String, String> nowPAMap = new HashMap<>();
         nowPAMap.put("id", String.valueOf(billId));
-        if (!MyStringUtil.isEmpty(tel)) {
-            nowPAMap.put("tel", tel);
-        }
-        if (!MyStringUtil.isEmpty(address)) {
-            nowPAMap.put("address", address);
-        }
-        if (!MyStringUtil.isEmpty(shr)) {
-            nowPAMap.put("shr", shr);
-        }
-        if (!MyStringUtil.isEmpty(totalAmt)) {
-            nowPAMap.put("totalAmt", totalAmt);
-        }
-        if (!MyStringUtil.isEmpty(discount)) {
-            nowPAMap.put("discount", discount);
-        }
-        if (!MyStringUtil.isEmpty(disAmt)) {
-            nowPAMap.put("disAmt", disAmt);
-        }
-        if (!MyStringUtil.isEmpty(shTime)) {
-            nowPAMap.put("shTime", shTime);
-        }
-        if (!MyStringUtil.isEmpty(pszd)) {
-            nowPAMap.put("pszd", pszd);
-            // When pszd equals this literal, an epCustomerId becomes mandatory. For example, pszd
-            // set to the literal with an empty epCustomerId shows the toast and returns, and no
-            // request is sent.
-            if (MyStringUtil.eq("直供转单二批", pszd)) {
-                nowPAMap.put("pszd", "直供转单二批");
-                if (MyStringUtil.isNotEmpty(epCustomerId)) {
-                    nowPAMap.put("epCustomerId", epCustomerId);
-                    // The name is optional and is only checked once the id has passed.
-                    if (MyStringUtil.isNotEmpty(epCustomerName)) {
-                        nowPAMap.put("epCustomerName", epCustomerName);
-                    }
-                }else{
-                    ToastUtils.showCustomToast("请选择直供转单二批");
-                    return;
-                }
-            }
-        }
-        if (!MyStringUtil.isEmpty(stkId)) {
-            nowPAMap.put("stkId", stkId);
-        }
-        if (!MyStringUtil.isEmpty(remarks)) {
-            nowPAMap.put("remarks", remarks);
-        }
-        if (!MyStringUtil.isEmpty(page_token)) {
-            nowPAMap.put("page_token", page_token);
-        }
-        if (!MyStringUtil.isEmpty(wareStr)) {
-            nowPAMap.put("wareStr", wareStr);
-        }
-        // Unlike queryData, this call sets no request id. Success only calls submitSuccess;
-        // nothing from OrderSuccessBean is passed on.
-        OkHttpUtils.post().params(nowPAMap).url(Constans.updateSaleOrder).build().execute(new MyHttpCallback(activity) {
+        putIfNotEmpty(nowPAMap, "tel", tel);
+        putIfNotEmpty(nowPAMap, "address", address);
+        putIfNotEmpty(nowPAMap, "shr", shr);
+        putIfNotEmpty(nowPAMap, "totalAmt", totalAmt);
+        putIfNotEmpty(nowPAMap, "discount", discount);
+        putIfNotEmpty(nowPAMap, "disAmt", disAmt);
+        putIfNotEmpty(nowPAMap, "shTime", shTime);
+        if (!putPszd(nowPAMap, pszd, epCustomerId, epCustomerName)) {
+            return;
+        }
+        putIfNotEmpty(nowPAMap, "stkId", stkId);
+        putIfNotEmpty(nowPAMap, "remarks", remarks);
+        putIfNotEmpty(nowPAMap, "page_token", page_token);
+        putIfNotEmpty(nowPAMap, "wareStr", wareStr);
+        // Unlike queryData, this call sets no request id.
+        OkHttpUtils.post().params(nowPAMap).url(Constans.updateSaleOrder).build().execute(saveCallback(activity));
+    }
+
+    /**
+     * Builds the callback that reports the result of a save, for both versions of addData. Success
+     * only calls submitSuccess; nothing from OrderSuccessBean is passed on.
+     */
+    private MyHttpCallback saveCallback(final Activity activity){
+        return new MyHttpCallback(activity) {
             @Override
             public void myOnResponse(String response, int id) {
                 OrderSuccessBean baseResult = JSON.parseObject(response, OrderSuccessBean.class);
@@ -137,7 +111,7 @@
             @Override
             public void myOnError(Call call, Exception e, int id) {
             }
-        });
+        };
     }
 
     /**
@@ -151,22 +125,7 @@
                 .url(Constans.stkOutCheck)
                 .content(JSON.toJSONString(saleBean))
                 .build()
-                .execute(new MyHttpCallback(activity) {
-
-                    @Override
-                    public void myOnResponse(String response, int id) {
-                        OrderSuccessBean baseResult = JSON.parseObject(response, OrderSuccessBean.class);
-                        if (MyRequestUtil.isSuccess(baseResult)) {
-                            getV().submitSuccess();
-                        } else {
-                            ToastUtils.showCustomToast(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void myOnError(Call call, Exception e, int id) {
-                    }
-                });
+                .execute(saveCallback(activity));
     }
 
     /**
@@ -205,4 +164,39 @@
                     }
                 });
     }
+
+    /**
+     * Adds one optional form field, leaving the key out when the value is empty.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value){
+        if (!MyStringUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds pszd and, when it equals PSZD_NEEDS_EP_CUSTOMER, the epCustomer fields that go with it.
+     * Returns false when the mandatory epCustomerId is missing; the toast has then been shown and
+     * the caller must not send the request.
+     */
+    private boolean putPszd(Map<String, String> params, String pszd, String epCustomerId, String epCustomerName){
+        if (MyStringUtil.isEmpty(pszd)) {
+            return true;
+        }
+        params.put("pszd", pszd);
+        if (!MyStringUtil.eq(PSZD_NEEDS_EP_CUSTOMER, pszd)) {
+            return true;
+        }
+        params.put("pszd", PSZD_NEEDS_EP_CUSTOMER);
+        if (!MyStringUtil.isNotEmpty(epCustomerId)) {
+            ToastUtils.showCustomToast("请选择直供转单二批");
+            return false;
+        }
+        params.put("epCustomerId", epCustomerId);
+        // The name is optional and is only checked once the id has passed.
+        if (MyStringUtil.isNotEmpty(epCustomerName)) {
+            params.put("epCustomerName", epCustomerName);
+        }
+        return true;
+    }
 }
